Conversation rows that show a bundled avatar (a group whose record is missing, a mass-send session, the system notice and the low-ID service accounts) don't fully reset a recycled row view. Such a view can still carry the avatar tap handler from the row it showed before, so tapping the avatar acts on another conversation. It can also have that row's remote avatar load still pending, which later replaces the correct icon. A failed date format also leaves the previous row's date in place. Every row should show only its own avatar, tap behaviour and date.

The list reuses row views through `getView`, and `bindView` is the only place a row's state is set. Only some branches of the avatar chain set a tap handler. The group branch attaches a `GroupPhotoClickListener` and the ordinary-user branch attaches a `UserPhotoClickListener`, each built with the current position. The negative-ID, 9100 and below-10000 branches only call `setImageResource`. A view that last showed an ordinary user keeps its old listener when it is reused for one of these rows. The listener was built with the old position, so a tap probably acts on whatever conversation now sits at that index.

The second problem comes from Universal Image Loader. The ordinary-user and group branches start `displayImage` on the `ImageView`. If the user scrolls quickly, a view can be rebound before that load finishes. `setImageResource` does not cancel the loader's pending task for the view. When the download completes, the loader can paint the previous user's face over the system or service icon. The group branch has the same gap when `getGroupBean` returns null and the code falls back to the masstext icon.

Here is a concrete case. A view showed user 123456 at position 3, so it has `UserPhotoClickListener(this,3)` and a pending load of that user's `userface`. It is then reused for the 9100 system notice at position 7. Today the row first shows the system icon, then probably flips to the user's face when the load lands, and tapping the avatar goes through the position-3 listener. After the fix the row keeps the system icon, has no avatar handler, and a tap on the avatar falls through to the row like it does on a freshly inflated view.

I'll route every bundled-icon branch through one small private helper. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.photoView)`, clears the click listener, marks the photo not clickable and sets the resource. The `setClickable(false)` matters because Android's `setOnClickListener` makes the view clickable even when passed null. Without it the avatar would swallow taps that a fresh view lets through to the row. The group branch still attaches its `GroupPhotoClickListener` after the fallback icon, and that call makes the view clickable again, so group behaviour does not change.

One alternative is to reset the listener and cancel the task once, before the whole if-chain. That would also cancel the load right before the user and group branches start a new one. That is harmless but pointless work, and it hides which branches actually need the reset. Another alternative is proper view-holder reuse through `setTag`. That is a larger refactor of `getView` and does not fix the problem, which is state left behind by earlier binds. The helper keeps the fix next to the branches that cause it.

The date has the same kind of gap. The `try` around `SimpleDateFormat` swallows any exception, and its comment says the date view then keeps its previous text. On a recycled view that is another row's date. I'll set the date view to an empty string in the catch and change the comment to say so. The `kk` hour behaviour stays the same; only the failure case changes.

Edge cases: the ordinary-user branch and the group branch with a found record both still use `displayImage`, which handles its own cancellation, so they stay as they are. The negative-ID row keeps its masssend icon and its later ID clearing. The 9100 row keeps its icon and summary clearing. No caller API changes: `setMode`, `setFilterText`, the constructor and the public `conversationList` field are untouched, and the helper is private.

A test should bind a view first to an ordinary user and then, reusing the same holder, to a 9100 row. It should check that the photo has no click listener, is not clickable, shows the system drawable, and that the loader has no pending URI for that view. A second case should bind a group whose record is missing and check that the group listener is still attached. A third should make `updatetime` unformattable and check that the date view is empty rather than holding the earlier text.

@@ -127,18 +127,19 @@
 				
 				groupName = bean.groupname;
 			}else{
-				holder.photoView.setImageResource(R.drawable.messager_icon90_masstext);
+				// The group listener is attached again just below.
+				showLocalPhoto(holder, R.drawable.messager_icon90_masstext);
 			}
 			
 			View.OnClickListener onClickListener = new GroupPhotoClickListener(this,position);
 			holder.photoView.setOnClickListener(onClickListener);
 		}else if (item.mSessionBean.objuserid < 0) {
-			holder.photoView.setImageResource(R.drawable.messager_icon90_masssend);
+			showLocalPhoto(holder, R.drawable.messager_icon90_masssend);
 			
 		} else if (item.mSessionBean.objuserid == 9100) {  //系统通知
-			holder.photoView.setImageResource(R.drawable.messager_icon90_xitongtongzhi);
+			showLocalPhoto(holder, R.drawable.messager_icon90_xitongtongzhi);
 		} else if (item.mSessionBean.objuserid < 10000) {
-			holder.photoView.setImageResource(R.drawable.messager_icon90_lexunkefu);
+			showLocalPhoto(holder, R.drawable.messager_icon90_lexunkefu);
 		} else {
 			ImageLoader.getInstance().displayImage(item.mSessionBean.userface, holder.photoView,defaultImageOptions);
 			View.OnClickListener onClickListener = new UserPhotoClickListener(this,position);
@@ -367,12 +368,13 @@
 		}
 		SimpleDateFormat sdf = null;
 		try {
-			// kk is the hour from 1 to 24, so midnight shows as 24. A formatting failure is
-			// ignored, and the date view keeps its previous text.
+			// kk is the hour from 1 to 24, so midnight shows as 24. A formatting failure leaves
+			// the date view empty rather than showing the date of the row this view last held.
 			sdf = new SimpleDateFormat("MM/dd kk:mm");
 			String date = sdf.format(item.mSessionBean.updatetime);
 			holder.dateView.setText(date.toString());
 		} catch (Exception ex) {
+			holder.dateView.setText("");
 		}
 		
 		// This also overrides the summary set above, so ID 9100 never shows one.
@@ -388,6 +390,20 @@
 	 * */
 	public void setFilterText(String filter) {
 		filterText = filter;
+	}
+
+	/**
+	 * 显示本地头像
+	 * A recycled view may still have an image load pending or a click listener from the row it
+	 * showed before. Both are dropped, so the row neither flips to that image later nor acts on
+	 * that row when the photo is tapped. The photo is made non-clickable so taps reach the row,
+	 * as on a freshly inflated view.
+	 * */
+	private void showLocalPhoto(ConversationViewHolder holder, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+		holder.photoView.setOnClickListener(null);
+		holder.photoView.setClickable(false);
+		holder.photoView.setImageResource(resId);
 	}
 
 	@Override
